Icons in the recommended-fund list can go wrong after a theme switch and when rows are recycled. The icon URLs watched for finished downloads are fixed for the theme that was active when the module was filled. After a switch, rows ask for the other theme's icons, but the refresh check still looks at the old set, and the rows are not redrawn right away. A row whose item has no icon keeps whatever image its recycled view showed before. Icons should always belong to the row's own item and to the current theme.

Today the module picks icons in two separate places. In initModule it fills imageKeys by testing ThemeManager.getCurrentTheme() == 0 for each item, taking getIcon() for theme 0 and getNightIcon() for anything else. In getView the adapter runs the same test again and calls loadImage with whichever URL it picked. The comment in initModule promises that the two stay in step. They only do so while the theme stays the same as it was when initModule last ran.

onThemeChanged recolors the title and background and calls listView.requestLayout(), but it never touches imageKeys. After a switch from theme 0 to a night theme, getView asks FirstpageBitmapManager for getNightIcon() URLs. The download listener, however, decides whether to refresh by calling noImagesCached, which still walks the getIcon() URLs recorded earlier. Take one item with icon "a.png" and nightIcon "b.png". initModule under theme 0 records ["a.png"]. After the switch the row requests "b.png". When "b.png" arrives, the listener checks only "a.png". If "a.png" is not in the cache, for example because its download never finished, noImagesCached returns true and the row keeps its placeholder even though the bitmap it wants is now cached. The refresh decision rests on URLs that no row requests any more.

The second half of the theme problem is that nothing forces the rows to rebuild. The comment in onThemeChanged says the rows take the new colors "the next time getView runs". requestLayout alone probably does not make the ListView call getView again for rows it is already showing, because it can reuse its active views when the data has not changed. So the rows can keep the old theme's colors and icons until some other event, such as onForeground or a download callback, calls notifyDataSetChanged.

The third problem is in loadImage itself. Its first comment says it plainly: an empty URL leaves the ImageView unchanged. Together with the holder pattern in getView this is a real fault. The comment in getView says every field of the row is set on each call so that a recycled row keeps nothing from its earlier position, and that holds for text and colors but not for the icon. If a row showing an item with icon "a.png" is recycled for an item whose themed icon is empty, the new row still shows a.png. The same happens at night when an item has no night icon.

There is also a threading side to imageKeys. The listener posts its refresh through UiThreadHelper.runOnUiThread, which suggests that onBitmapDownloadComplete probably runs off the UI thread, and noImagesCached runs inside it. Meanwhile initModule calls imageKeys.clear() and then adds to the same list on the UI thread. A download that completes during a second initModule call can walk a list that is shrinking or half filled. Once I also rebuild the keys on theme changes, that write path runs more often, so it makes sense to settle this now rather than widen the window.

For the fix, I want one place that answers "which URL does this row request under the current theme". A small private getThemedIcon(RecommendItem) returns getIcon() for theme 0 and getNightIcon() otherwise. Both getView and the key rebuild go through it, so the promise now made in that method's comment holds by construction rather than by two copies of the same if statement. In getView, the old if/else becomes a single loadImage(getThemedIcon(item), holder.iconView, setMask) call. setMask is now computed as ThemeManager.getCurrentTheme() != 0 && MelreTorUtil.isSetMask(...), so theme 0 still passes false and other themes still pass the isSetMask result, as before. The only difference is that isSetMask is no longer called under theme 0, where its result was thrown away anyway.

The key rebuild is a private rebuildImageKeys() that builds a fresh ArrayList from items and then assigns it to imageKeys in one step. I prefer assigning a new list over clearing and refilling the old one. A reader that already holds the old list keeps walking a complete, unchanging list, and the next reader sees the complete new one. To go with that, imageKeys becomes volatile so the assignment is visible to the download thread. noImagesCached reads the field once into a local and works only on that local, so a rebuild in the middle of its loop cannot change the size under it. Locking would also work, but it would mean taking a lock on the UI thread around code that also runs from download callbacks, which is heavier than this needs.

initModule now calls rebuildImageKeys() where the loop used to be, still only in the branch that has items and makes the module visible. I keep that placement so the behavior for empty or missing lists does not change. onThemeChanged keeps its three existing calls and then rebuilds the keys and calls adapter.notifyDataSetChanged() when an adapter exists. That makes the rows rebind right away with the new colors and request the new theme's icons, and its comment changes to say so. onForeground also rebuilds the keys before its existing refresh, in case the theme changed while the module was in the background. That costs one short loop, and before initModule has run it just produces an empty list, which matches the empty list the field starts with.

For empty URLs, loadImage gains an else branch that calls imageView.setImageDrawable(null), and its comment is corrected. I clear the image rather than showing the placeholder drawable 2131233002. The placeholder means "still downloading", and an item without an icon will never finish downloading, so showing it would be misleading. With this, a recycled row that used to show a.png for its earlier item comes up blank for an item whose themed icon is empty.

Some edge cases. If items is null when rebuildImageKeys runs, the null check yields an empty list, and noImagesCached then returns true as it already does for an empty list, so there is no spurious refresh. An item whose themed icon is empty still goes into the key list as an empty string, as before, and noImagesCached still skips empty keys. The listener still calls adapter.notifyDataSetChanged() without a null check. That is safe because loadImage, and so the listener, is only reached from getView, which needs a bound adapter.

Nothing a caller relies on changes. initModule, onForeground, onBackground and onThemeChanged keep their signatures, the adapter still reads the shared items list, and the tracking and click paths are untouched. The layout type that callers look up is still a ListView-backed module filled the same way.

A test should pin down four things. After initModule under theme 0 followed by a switch to a night theme, the keys that noImagesCached consults are the night icons, and a cached night icon makes it return false. onThemeChanged leads to getView running again. A row rebound from an item with an icon to an item with an empty icon ends up with no drawable. And for an item with icon "a.png" and nightIcon "b.png", getView loads "a.png" unmasked under theme 0 and "b.png" with the isSetMask result under any other theme.

@@ -54,10 +54,11 @@
     private RecommendAdapter adapter;
     private SelectRecommendedBean recommendBean;
     /**
-     * Icon URLs for the current items, rebuilt on each initModule call and checked by
-     * noImagesCached.
-     */
-    private List<String> imageKeys = new ArrayList();
+     * Icon URLs for the current items under the current theme, checked by noImagesCached. A new
+     * list is built and assigned on each initModule call and on each theme change, so a download
+     * callback that is walking the old list never sees it change underneath it.
+     */
+    private volatile List<String> imageKeys = new ArrayList();
     /**
      * Page identifier from initModule, used as the tracking id on taps.
      */
@@ -123,25 +124,39 @@
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
-                // Cleared first so that keys from an earlier initModule call don't linger.
-                imageKeys.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    // Uses the same theme test as getView: theme 0 takes getIcon(), any other
-                    // theme takes getNightIcon(). The keys checked in noImagesCached therefore
-                    // match the images the rows request.
-                    if (ThemeManager.getCurrentTheme() == 0) {
-                        imageKeys.add(items.get(i).getIcon());
-                    } else {
-                        imageKeys.add(items.get(i).getNightIcon());
-                    }
-                }
+                // Replaces the keys from an earlier initModule call so that they don't linger.
+                rebuildImageKeys();
                 setupAdapter();
             }
         }
     }
 
+    /**
+     * Builds the tracked icon URLs for the current items under the current theme and assigns them
+     * as one new list. A list that noImagesCached is still walking is left untouched.
+     */
+    private void rebuildImageKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                keys.add(getThemedIcon(items.get(i)));
+            }
+        }
+        imageKeys = keys;
+    }
+
+    /**
+     * The icon URL a row requests under the current theme: theme 0 takes getIcon(), any other
+     * theme takes getNightIcon(). getView and rebuildImageKeys both go through here, so the keys
+     * checked in noImagesCached match the images the rows request.
+     */
+    private String getThemedIcon(RecommendItem item) {
+        return ThemeManager.getCurrentTheme() == 0 ? item.getIcon() : item.getNightIcon();
+    }
+
     private void loadImage(final String url, ImageView imageView, final boolean setMask) {
-        // An empty URL leaves the ImageView unchanged.
+        // An empty URL clears the ImageView, so a recycled row doesn't keep the icon of the item
+        // it showed before.
         if (!TextUtils.isEmpty(url)) {
             // On a cache miss this returns null and starts a download. The listener then refreshes
             // the list once any of the tracked keys is cached.
@@ -169,16 +184,22 @@
                 // Until the download finishes, the row shows a themed placeholder drawable.
                 imageView.setImageResource(ThemeManager.getDrawableRes(getContext(), 2131233002));
             }
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
     // Returns false as soon as any non-empty image key is already in the bitmap cache.
     private boolean noImagesCached() {
         boolean result = false;
-        if (imageKeys != null && imageKeys.size() > 0) {
-            for (int i = 0; i < imageKeys.size(); i++) {
-                if (!TextUtils.isEmpty(imageKeys.get(i))) {
-                    if (FirstpageBitmapManager.getInstance().checkBitmapExist(getContext(), imageKeys.get(i))) {
+        // Reads the field once; a rebuild during the walk assigns a new list instead of changing
+        // this one.
+        List<String> keys = imageKeys;
+        if (keys != null && keys.size() > 0) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (!TextUtils.isEmpty(key)) {
+                    if (FirstpageBitmapManager.getInstance().checkBitmapExist(getContext(), key)) {
                         return result;
                     }
                 }
@@ -259,17 +280,15 @@
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
+            RecommendItem item = items.get(position);
             // setMask is only passed for non-default themes, where the getNightIcon() image is
             // the one loaded.
-            boolean setMask = MelreTorUtil.isSetMask(items.get(position).getIcon(), items.get(position).getNightIcon());
-            // Every field and color of the row is set on each call, so a recycled row doesn't keep
-            // data or colors from its earlier position.
+            boolean setMask = ThemeManager.getCurrentTheme() != 0
+                    && MelreTorUtil.isSetMask(item.getIcon(), item.getNightIcon());
+            // Every field and color of the row is set on each call, including the icon, so a
+            // recycled row doesn't keep data, colors or an image from its earlier position.
             convertView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), 2131234081));
-            if (ThemeManager.getCurrentTheme() == 0) {
-                loadImage(items.get(position).getIcon(), holder.iconView, false);
-            } else {
-                loadImage(items.get(position).getNightIcon(), holder.iconView, setMask);
-            }
+            loadImage(getThemedIcon(item), holder.iconView, setMask);
             holder.dividerView.setBackgroundColor(getThemeColor(2131100229));
             holder.nameView.setText(items.get(position).getName());
             holder.nameView.setTextColor(getThemeColor(2131100502));
@@ -297,7 +316,9 @@
     @Override
     public void onForeground() {
         // Rebuilding the rows on return to the foreground reads the theme colors again and retries
-        // the icon loads from the cache.
+        // the icon loads from the cache. The tracked keys are rebuilt first in case the theme
+        // changed while the module was in the background.
+        rebuildImageKeys();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -310,11 +331,16 @@
 
     @Override
     public void onThemeChanged() {
-        // The title and background are recolored here, and the rows take the new theme colors the
-        // next time getView runs.
+        // The title and background are recolored here. The tracked icon keys are rebuilt for the
+        // new theme and the rows are rebuilt at once, so they take the new theme colors and
+        // request the icons of the new theme.
         listView.requestLayout();
         titleView.setTextColor(getThemeColor(2131100508));
         setBackgroundColor(getThemeColor(2131100633));
+        rebuildImageKeys();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
